When a response reports a finishing status without a result code, or carries fewer input values than the credential save expects, the status handler throws before the page closes or goes back. An incomplete response should still end the page as its status says, fire no ad event it cannot identify, and leave saved credentials untouched. Complete responses must behave as they do today.

The status observer reads a status, a code and an inputs array from the response and trusts that the last two are complete. For finishing statuses other than 1 and 12, with an ad listener set, it calls equals on the code, and the existing comment admits that the code must be non-null. The credential save is careful about a null inputs array, but not about a short one: it reads inputs[0] and then inputs[1], or inputs[2] for a reset, without looking at the length.

Both gaps have the same effect. The exception leaves the observer before the activity is finished or the page goes back, so a request that has already been answered ends in a crash, probably on the main thread. Take status 2 with a null code: today code.equals("1000") throws a NullPointerException. With the constant on the left, neither "1000" nor "1006" matches, no event fires and the handler carries on. A code of "1000" still gives the register event and "1006" still gives the login event.

For the save, take status 1 with inputs {"a"}. The account is encrypted, then reading inputs[1] throws an ArrayIndexOutOfBoundsException. A reset with {"a", "b"} fails in the same way at inputs[2]. I want the password index settled once, 1 for a normal save and 2 for a reset, and the array required to be longer than that index before anything is encrypted. Then {"a"} saves nothing in either mode, while {"a", "b"} saves "b" normally and nothing on a reset. Settling the index first also means that each cipher branch needs only one password line, so the length check and the read cannot drift apart.

I considered storing whatever is present, for instance the account alone. That would pair a new account name with the password of an earlier one, which is worse than keeping the old pair, so the save stays all or nothing. Catching exceptions around the whole handler would also keep the page moving, but it would hide unrelated faults, such as those raised inside an ad listener. I also don't want to guess an event for a missing code: reporting a login or a registration that the response does not state would skew the ad figures. Status 1 needs no such decision, because it logs a login event without consulting the code.

Two comments have to follow the behaviour: the one saying only a null array saves nothing, and the one demanding a non-null code. A test should pin down a null code on a finishing status with a listener set, expecting no event and a finished page, and inputs one entry short for both a normal save and a reset, expecting the stored values unchanged. Full arrays of two and three entries belong beside them, to show that the chosen password is the same as before. A null entry inside an array of sufficient length still goes to the cipher as it does now; I leave that alone.

@@ -364,27 +364,21 @@
 	 * 保存用户账号密码
 	 */
 	private void saveInputsByEfunDES(final String[] inputs,boolean isResetpwd){
-		// A null inputs array saves nothing. isResetpwd picks the password index: for {a, b, c}, a
-		// normal save stores b and a reset stores c. The account is always inputs[0]. isIC selects
+		// isResetpwd picks the password index: for {a, b, c}, a normal save stores b and a reset
+		// stores c. The account is always inputs[0]. An inputs array that is null or too short to
+		// hold that password saves nothing, so the stored pair stays as it was. isIC selects
 		// encryptEfunDES or encryptEfunData for both values, which go to LOGIN_USERNAME and
 		// LOGIN_PASSWORD in "Efun.db".
-		if(inputs!=null){
+		int passwordIndex = isResetpwd ? 2 : 1;
+		if(inputs!=null&&inputs.length>passwordIndex){
 			String accountStr = null;
 			String passwordStr = null;
 			if(isIC()){
 				accountStr = EfunCipher.encryptEfunDES(inputs[0]);
-				if(isResetpwd){
-					passwordStr = EfunCipher.encryptEfunDES(inputs[2]);
-				}else{
-					passwordStr = EfunCipher.encryptEfunDES(inputs[1]);
-				}
+				passwordStr = EfunCipher.encryptEfunDES(inputs[passwordIndex]);
 			}else{
 				accountStr = EfunCipher.encryptEfunData(inputs[0]);
-				if(isResetpwd){
-					passwordStr = EfunCipher.encryptEfunData(inputs[2]);
-				}else{
-					passwordStr = EfunCipher.encryptEfunData(inputs[1]);
-				}
+				passwordStr = EfunCipher.encryptEfunData(inputs[passwordIndex]);
 			}
 			EfunDatabase.saveSimpleInfo(this, "Efun.db", "LOGIN_USERNAME", accountStr);
 			EfunDatabase.saveSimpleInfo(this, "Efun.db", "LOGIN_PASSWORD", passwordStr);
@@ -419,9 +413,10 @@
 		public void update(Observable observable, Object data) {
 			// Statuses 1, 2, 3, 5, 6, 7 and 12 finish the activity, and 12 fires no ad event.
 			// Status 1 always logs a login event. The other finishing statuses pick an event by
-			// code: "1000" gives register and "1006" gives login, so code must be non-null for
-			// them. Statuses 1 and 7 save the inputs; 8 saves the reset password and goes back;
-			// any other status just goes back.
+			// code: "1000" gives register and "1006" gives login; any other code, or none at all,
+			// fires no event. Statuses 1 and 7 save the inputs and 8 saves the reset password and
+			// goes back, each skipping the save when inputs is incomplete; any other status just
+			// goes back.
 			int status = ((Response)observable).getStatus();
 			String code = ((Response)observable).getCode();
 			String[] inputs = ((Response)observable).getInputs();
@@ -437,9 +432,9 @@
 				if(mEvent!=null && status != 12){
 					if(status==1){
 						mEvent.loginEvent(PageContainer.this, status);
-					}else if(code.equals("1000")){
+					}else if("1000".equals(code)){
 						mEvent.registerEvent(PageContainer.this, status);
-					}else if(code.equals("1006")){
+					}else if("1006".equals(code)){
 						mEvent.loginEvent(PageContainer.this, status);
 					}
 				}
